A Unity load listener currently forgets everything about the request it serves. When a load succeeds it reads the clock and throws the value away. When a load fails, the Unity error type and message reduce to a generic result, and only when a message is present. Both callbacks also ignore the placement id Unity reports. Anyone holding the listener cannot tell how long the load took, whether it is still pending, or why it failed. The listener should keep this timing and outcome so it can be queried, without changing what callbacks, retries or slots receive today.

The listener is built with the manager, the request config, the ad handle, an optional `AdLoadCallback2` and a weak activity reference. Nothing else is stored. On success it registers the handle with the manager, sets status `(4, 1)` on the slot, fills in a request id if empty, calls `System.currentTimeMillis()` without keeping the result, shows the handle and notifies the listener. On failure it removes the listener, sets status `(4, 2)`, may ask the manager for a new request through `requestAdWithTracking`, restores a cooldown entry and calls `onError`. That call gets an `AdResult(15)` when Unity supplied a message and null otherwise.

So the timing the success path seems to want is never captured. The failure path drops the `UnityAds.UnityAdsLoadError` and the message text completely. The only trace of the failure is a fixed code that does not say whether Unity reported no fill, a timeout or an invalid argument. The `placementId` argument of both callbacks is unused as well. For a class whose whole job is watching one load request, that is a real gap. Latency and failure reasons are the first things someone tuning ad loading wants, and this object is the only place that sees both ends of the request.

I want the listener to record its own lifecycle. It should note the start time at construction and the finish time when either callback fires. It should also keep whether the load succeeded, the Unity error and message on failure, and the placement id Unity answered for. All of this is exposed through read-only accessors. Callers already keep the listener around, since `UnityInterstitialAdapter` hands it to `putLoadListener` on the manager, so whatever holds it can ask for these values later.

I am not touching the `onError` path to carry the richer error. That would change what `AdLoadCallback2` receives, and the `AdResult` code of 15 may well be something other code switches on. I am also not moving the timing into the slot or the manager. The slot already has its own status and cooldown bookkeeping that I would be guessing about, and the retry in the failure path probably creates a fresh listener per attempt through the manager. Keeping the data on the listener ties each measurement to exactly one Unity load call. So a retried request shows up as a separate listener with its own duration, not as one number spanning several attempts.

The start time is a final field set in the constructor from `System.currentTimeMillis()`. The construction sites sit right next to the `UnityAds.load` calls, so construction time is a fair stand-in for request time. The finish data goes through one private helper called from both callbacks. On success it records the placement id, a success flag and null error fields. On failure it records the placement id, a failure flag, the `UnityAdsLoadError` and the message. In the success callback the helper replaces the bare `System.currentTimeMillis()` statement, which was evidently meant to mark this moment.

Ordering matters in both callbacks. The helper must run before `this.callback.show()` and before `this.listener.onLoaded`, and on failure before `removeListener`, the possible retry and `onError`. That way an `AdLoadCallback2` implementation that asks the listener for the duration or error inside its own callback already sees the final values. The success path then still registers, sets status, assigns the request id, shows and notifies in the same order as before. The failure path still removes, sets status, maybe retries, restores the cooldown entry and calls `onError` with the same argument.

Threading needs a little care. Unity delivers these callbacks on its own schedule, and the reader may sit on another thread. I make the finish fields volatile, and the helper writes `loadFinishedAt` last. A reader that sees a nonzero finish time therefore also sees the success flag, error, message and placement id written before it. `isLoadFinished` checks only that field. `isLoadSucceeded` requires both a finish time and the success flag, so a pending load never reads as successful.

Before the load completes, `getLoadDurationMillis` returns -1 so callers can tell pending from an instant result. After completion it returns the finish time minus the start time, clamped at zero in case the wall clock stepped backwards between the two readings. On success the error getters return null. On failure the message may also be null, because Unity is allowed to pass null there. The existing code already treats that case separately when it builds `error2`.

Take an example. A listener is constructed when the clock reads 1000 and Unity calls `onUnityAdsAdLoaded` at 1350. Today the clock read at 1350 is discarded and nothing can be asked afterwards. With the new fields, `isLoadFinished` and `isLoadSucceeded` are true, `getLoadDurationMillis` gives 350, `getLoadPlacementId` gives the placement Unity passed, and `getLoadError` is null. The slot, handle and `onLoaded` call behave exactly as before.

For a failure, say the listener is built at 1000 and `onUnityAdsFailedToLoad` arrives at 1200 with `NO_FILL` and message "no fill". Today the listener gets `AdResult(15)`, and the kind of error and the text are gone. It still gets `AdResult(15)`. The listener object now also reports finished but not succeeded, a duration of 200, `NO_FILL` as the error and "no fill" as the message. If the same failure came with a null message, `onError` would still receive null, and `getLoadErrorMessage` would be null while `getLoadError` still says `NO_FILL`.

Nothing public is renamed or removed. The five-argument constructor keeps its signature, so the adapter and provider call sites compile unchanged. The new members are additive getters, private fields and one private helper. No import is needed, because `UnityAds` is already imported for the callback signature. The XOR loops and their unused results stay exactly as they are, since they have nothing to do with this.

A test should build a listener with a stub manager and slot, fire `onUnityAdsAdLoaded` and check that it is finished, succeeded, has a non-negative duration and null error fields. Before any callback it should report not finished and a duration of -1. Another case fires `onUnityAdsFailedToLoad` with an error and a message and checks that both are returned, that `isLoadSucceeded` is false, and that `onError` still gets an `AdResult` built with code 15. A last case passes a null message and checks that `onError` still gets null while the error type is kept.

@@ -28,12 +28,30 @@
     public final AdLoadCallback2 listener;
     public final WeakReference activityRef;
 
+    // Timing and outcome of this load request, written from the Unity callbacks.
+    private final long loadStartedAt;
+    private volatile long loadFinishedAt;
+    private volatile boolean loadSucceeded;
+    private volatile String loadPlacementId;
+    private volatile UnityAds.UnityAdsLoadError loadError;
+    private volatile String loadErrorMessage;
+
     public AdLoadListener(AdManagerBase manager, BaseAdConfig request, AdHandle callback, AdLoadCallback2 listener, WeakReference activityRef) {
         this.manager = manager;
         this.request = request;
         this.callback = callback;
         this.listener = listener;
         this.activityRef = activityRef;
+        this.loadStartedAt = System.currentTimeMillis();
+    }
+
+    private void markFinished(String placementId, boolean succeeded, UnityAds.UnityAdsLoadError error, String message) {
+        this.loadPlacementId = placementId;
+        this.loadSucceeded = succeeded;
+        this.loadError = error;
+        this.loadErrorMessage = message;
+        // Written last so a reader that sees it also sees the fields above.
+        this.loadFinishedAt = System.currentTimeMillis();
     }
 
     @Override
@@ -61,7 +79,7 @@
         if (((AdSlot) request.slot).requestId.isEmpty()) {
             ((AdSlot) request.slot).requestId = UUID.randomUUID().toString();
         }
-        System.currentTimeMillis();
+        markFinished(placementId, true, null, null);
         this.callback.show();
         if (this.listener != null) {
             this.listener.onLoaded(this.callback);
@@ -88,6 +106,7 @@
         Charset charset = StandardCharsets.UTF_8;
         new String(encoded, charset);
         BaseAdConfig request = this.request;
+        markFinished(placementId, false, error, message);
         manager.removeListener((AdSlot) request.slot);
         ((AdSlot) request.slot).setStatus(4, 2);
         if (!TextUtils.isEmpty(((AdSlot) request.slot).getPlacementId(4)) && this.activityRef.get() != null) {
@@ -109,4 +128,32 @@
             this.listener.onError(error2);
         }
     }
+
+    public final boolean isLoadFinished() {
+        return this.loadFinishedAt != 0L;
+    }
+
+    public final boolean isLoadSucceeded() {
+        return this.loadFinishedAt != 0L && this.loadSucceeded;
+    }
+
+    public final long getLoadDurationMillis() {
+        long finishedAt = this.loadFinishedAt;
+        if (finishedAt == 0L) {
+            return -1L;
+        }
+        return Math.max(0L, finishedAt - this.loadStartedAt);
+    }
+
+    public final String getLoadPlacementId() {
+        return this.loadPlacementId;
+    }
+
+    public final UnityAds.UnityAdsLoadError getLoadError() {
+        return this.loadError;
+    }
+
+    public final String getLoadErrorMessage() {
+        return this.loadErrorMessage;
+    }
 }
